When sign-in fails because the account itself needs attention, such as an unconfirmed address, terms not yet accepted or a disabled account, the user only gets a toast. Nothing helps them fix it, even though the server's failure response can name a page for exactly that. Only the captcha case leads anywhere, and that page is opened with no fallback if the device has no browser. For these account problems the app should open the page the server names. A wrong password or an outage should still give just the toast, and a missing browser should never crash the screen.

Today `run` asks `GoogleReader.authentificate` for the parameter map. When the map has no "SID", it turns the "Error" value into text through a long if-chain. Eight known codes become localized strings, and any other code, "CaptchaRequired" among them, passes through unchanged. The result is stored as the third argument of `AuthResult`. Every other parameter of the failure response is dropped on the spot, including "Url", which is where the server names a page for the user. `onPostExecute` only ever sees the text.

That text has two jobs. It is what the user reads, and `onPostExecute` also uses it to decide what to do, by testing `result.error.equals("CaptchaRequired")`. This works only because the if-chain happens not to translate that one code. Any decision based on a code that is translated, NotVerified for example, cannot be made from `result.error`, because by then it holds a localized sentence. This is the root of the gap. The raw code and the page address never reach the UI thread, so the UI can't act on them.

I want to keep the server's code and its "Url" value apart from the displayed text. I'll add two volatile fields, `errorCode` and `errorUrl`, next to `result`. They are volatile for the same reason `result` is: `run` writes them off the UI thread and `onPostExecute` reads them on it. `run` writes both before it assigns `result`, and the reads in `onPostExecute` happen after `result` is read, so they will be visible. Both stay null on success and on the `IOException` path. Each `AuthTask` is built fresh in the editor for every attempt, so no stale value from an earlier run can leak in.

Another route the code suggests is widening `AuthResult` with more fields. That class lives outside this file and other code may build it with its three-argument constructor. Keeping the new state inside the task leaves `AuthResult` and its contents exactly as they are today. The task is Serializable, and two String fields don't disturb that.

I'll move the if-chain into a private static `describeError(Activity, String)` with the same mapping and the same fall-through: an unknown code is returned unchanged and a null code gives null. `run` then reads as a short failure branch: log, record the code and the URL, describe the error, store the result. The comment above that branch currently says that "CaptchaRequired" passes through and that `onPostExecute` handles it. I'll rewrite it to say that the code and the URL are kept for `onPostExecute`, and move the wording about known codes and null messages onto the helper, where it stays true.

Next, which codes should open a page. The server may attach a URL to any failure, but sending someone to a browser because they mistyped their password would be wrong. The same goes for ServiceUnavailable or Unknown, where waiting is the only remedy. The codes the user can settle only at the account provider are NotVerified, TermsNotAgreed and AccountDisabled, so a small `needsUserAction` predicate names those three. AccountDeleted is not on the list, since no page brings a deleted account back, and neither is ServiceDisabled, which is the provider's side rather than the user's.

In `onPostExecute` the captcha test changes from `result.error.equals("CaptchaRequired")` to `"CaptchaRequired".equals(errorCode)`. The outcome is the same, because `describeError` leaves that code untranslated, so whenever `errorCode` is "CaptchaRequired", `result.error` is too. The captcha branch still shows `auth_captcha_required` and opens the same unlock page. The other branch keeps its toast text unchanged. After the toast it opens `errorUrl` if one exists and `needsUserAction(errorCode)` holds. The exception branch and the final generic toast stay as they are.

Both pages go through a new `openPage` helper that builds the `ACTION_VIEW` intent as the captcha code does now and calls `startActivity`. It catches `ActivityNotFoundException` and logs it through `Logs.d(null, ...)`, the same call the failure branch already makes. Today, on a device with no app that handles the intent, a captcha demand throws from `onPostExecute`. Afterwards the user keeps the toast and nothing crashes. Callers will notice this change: the captcha path no longer throws there. The import of `android.content.ActivityNotFoundException` goes alphabetically before `android.content.Intent`.

Two examples. First, a response map of Error=NotVerified plus a Url holding a page address, with no SID. Now, `result.error` becomes the `auth_not_verified` string, the user sees "<auth_error>. <that string>", and the address is thrown away. Afterwards the toast text is identical, `errorCode` is "NotVerified", `errorUrl` holds the address, and the browser opens on it. Second, a map of Error=BadAuthentication with a Url. Both before and after, the user sees "<auth_error>. <auth_bad string>" and nothing more, because `needsUserAction` is false for that code.

Edge cases. A NotVerified response without a Url gives only the toast, as today. A response with neither "Error" nor "SID" still ends in the generic `auth_error` toast, because `describeError(ctx, null)` returns null, as the inline chain did. An unknown code with a Url passes through as text and opens nothing. A successful sign-in never touches either new field, so the insert or update of the account, and the broadcast, stay exactly as they are.

The class header comment says `onPostExecute` stores the account or reports the error. I'll extend it to say that, for errors the user must settle at the account provider, it also opens the page the server names. The comment on `result` still holds, since `run` still sets it on every path.

A test should pin down several things. `describeError` must map all eight codes to their strings, return "CaptchaRequired" and unknown codes unchanged, and return null for null. `needsUserAction` must accept exactly NotVerified, TermsNotAgreed and AccountDisabled. With a stubbed context, a NotVerified map with a Url must start a view intent for that address, a BadAuthentication map with a Url must start none, and the captcha path must still open its page. Finally, a context that throws `ActivityNotFoundException` must not make `onPostExecute` throw.

@@ -1,12 +1,14 @@
 /*
  * Signs in with a login and password against the host of the chosen account type while a progress
  * dialog is shown. run asks the GoogleReader client for auth parameters and turns them into an
- * AuthResult. onPostExecute, on the UI thread, stores the account or reports the error. An
+ * AuthResult. onPostExecute, on the UI thread, stores the account or reports the error, and for
+ * errors the user has to settle at the account provider it also opens the page the server names. An
  * accountId of 0 means a new account; any other value updates that account's token.
  */
 package ru.valrazo.ui.accounts.classic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
      * is never null there.
      */
     private volatile AuthResult result;
+    /**
+     * Raw "Error" code from the server, kept apart from the localized text in result so that
+     * onPostExecute decides on the code and not on what the user reads. Null when the sign-in
+     * succeeded, failed with an exception, or the server gave no code.
+     */
+    private volatile String errorCode;
+    /**
+     * Page the server named in its "Url" parameter for a failed sign-in, or null when it named none.
+     */
+    private volatile String errorUrl;
 
     public AuthTask(long accountId, String login, String password, AccountType accountType) {
         this.accountId = accountId;
@@ -49,34 +61,14 @@
         Map<String, String> params;
         try {
             params = reader.authentificate(login, password);
-            // Without "SID" the attempt counts as failed. Known "Error" codes map to localized
-            // messages, and any other code passes through unchanged. "CaptchaRequired" passes
-            // through this way and onPostExecute handles it. A missing code gives a null message,
-            // which ends in the generic error toast.
+            // Without "SID" the attempt counts as failed. The raw code and the page the server
+            // names are kept for onPostExecute, which decides on them; the user reads the text
+            // from describeError.
             if (!params.containsKey("SID")) {
                 Logs.d(null, "Can't auth: " + params);
-                String error = params.get("Error");
-                String message;
-                if ("BadAuthentication".equals(error)) {
-                    message = ctx.getString(R.string.auth_bad);
-                } else if ("NotVerified".equals(error)) {
-                    message = ctx.getString(R.string.auth_not_verified);
-                } else if ("TermsNotAgreed".equals(error)) {
-                    message = ctx.getString(R.string.auth_terms_not_agreed);
-                } else if ("Unknown".equals(error)) {
-                    message = ctx.getString(R.string.auth_unknown);
-                } else if ("AccountDeleted".equals(error)) {
-                    message = ctx.getString(R.string.auth_account_deleted);
-                } else if ("AccountDisabled".equals(error)) {
-                    message = ctx.getString(R.string.auth_account_disabled);
-                } else if ("ServiceDisabled".equals(error)) {
-                    message = ctx.getString(R.string.auth_service_disabled);
-                } else if ("ServiceUnavailable".equals(error)) {
-                    message = ctx.getString(R.string.auth_service_unavailable);
-                } else {
-                    message = error;
-                }
-                result = new AuthResult(null, null, message);
+                errorCode = params.get("Error");
+                errorUrl = params.get("Url");
+                result = new AuthResult(null, null, describeError(ctx, errorCode));
                 return;
             }
         } catch (IOException e) {
@@ -116,17 +108,69 @@
         } else if (result.error != null) {
             // A captcha demand opens a browser page where the user can unlock sign-in and then try
             // again.
-            if (result.error.equals("CaptchaRequired")) {
+            if ("CaptchaRequired".equals(errorCode)) {
                 Toast.makeText(ctx, R.string.auth_captcha_required, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/accounts/DisplayUnlockCaptcha"));
-                ctx.startActivity(intent);
+                openPage(ctx, "https://www.google.com/accounts/DisplayUnlockCaptcha");
             } else {
                 Toast.makeText(ctx, ctx.getString(R.string.auth_error) + ". " + result.error, Toast.LENGTH_LONG).show();
+                // Codes that need the user to act on the account itself open the page the server
+                // named, if it named one; a wrong password or an outage gives only the toast.
+                if (errorUrl != null && needsUserAction(errorCode)) {
+                    openPage(ctx, errorUrl);
+                }
             }
         } else {
             Toast.makeText(ctx, R.string.auth_error, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Turns a server "Error" code into the text shown to the user. Known codes map to localized
+     * messages; any other code, "CaptchaRequired" among them, passes through unchanged. A missing
+     * code gives null, which ends in the generic error toast.
+     */
+    private static String describeError(Activity ctx, String error) {
+        if ("BadAuthentication".equals(error)) {
+            return ctx.getString(R.string.auth_bad);
+        } else if ("NotVerified".equals(error)) {
+            return ctx.getString(R.string.auth_not_verified);
+        } else if ("TermsNotAgreed".equals(error)) {
+            return ctx.getString(R.string.auth_terms_not_agreed);
+        } else if ("Unknown".equals(error)) {
+            return ctx.getString(R.string.auth_unknown);
+        } else if ("AccountDeleted".equals(error)) {
+            return ctx.getString(R.string.auth_account_deleted);
+        } else if ("AccountDisabled".equals(error)) {
+            return ctx.getString(R.string.auth_account_disabled);
+        } else if ("ServiceDisabled".equals(error)) {
+            return ctx.getString(R.string.auth_service_disabled);
+        } else if ("ServiceUnavailable".equals(error)) {
+            return ctx.getString(R.string.auth_service_unavailable);
+        }
+        return error;
+    }
+
+    /**
+     * True for the codes the user can only clear at the account provider: confirming the address,
+     * accepting the terms or getting a disabled account back.
+     */
+    private static boolean needsUserAction(String error) {
+        return "NotVerified".equals(error)
+                || "TermsNotAgreed".equals(error)
+                || "AccountDisabled".equals(error);
+    }
+
+    /**
+     * Opens the page in a browser. Without an app that can show it, the toast already shown is all
+     * the user gets.
+     */
+    private static void openPage(Activity ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.d(null, "Can't open " + url + ": " + e);
+        }
+    }
+
 }
